When a chat message fails to send, the user loses what they typed: the input is cleared as soon as send is pressed, and a failed result just forgets the text. They have to remember it and type it again. Please give the text of a failed chat send back to the user in the chat input, ready to resend. It must never overwrite something they are typing at that moment, and it must not appear while chat is switched off. If several messages fail, none of them should be lost, and the oldest comes back first.

The chat input is cleared at the moment of sending. Both the IME action and `sendMsgBtn` read the trimmed text, call `sendTextMessage(text)`, and then clear `binding.chatInput`. From then on, the only copy of the text is in `pendingMessage` or `queuedMessages`. If `onMessageSentError` is called, it overwrites `pendingMessage` with the head of the queue, so the failed text is gone. Its own comment says that a failed send is dropped silently.

The immediate failures inside `sendTextMessage` end the same way. When `roomId` or `viewModel` is null, or when something throws, the method shows a toast and returns normally. The listener cannot tell that anything went wrong, so it clears the input anyway. The user sees a failure message above an empty field.

The simplest idea is to call `setText` with the failed text in `onMessageSentError`. That is wrong, because the result arrives later and the user may already be typing something else. Replacing a draft with an older message is as bad as losing the older message. The text may therefore go back only when the input is blank, and until then it has to wait somewhere.

For that I add `failedMessages`, a FIFO next to `queuedMessages`. I keep the two apart because they mean different things: `queuedMessages` holds texts whose result is still due, and each result is matched to them by position. Putting failed texts back into that queue would pair later results with the wrong messages. I also decide against resending automatically. A send may fail because the server refuses the content, and then a retry would probably fail again; the user should decide whether to send it, change it or delete it.

Two small helpers carry the behaviour. `keepFailedMessage` appends a text to `failedMessages` and then tries to restore. `restoreFailedMessage` does nothing while `isChatEnabled` is false or while the input holds non-blank text; otherwise it takes the oldest failed text, puts it in the input and moves the cursor to the end. I treat an input of only spaces as free, because the send path trims the text and would ignore such input anyway.

The order in the listeners has to change. If `sendTextMessage` fails immediately and restores the text, a `clear()` that runs afterwards would wipe it again. So the input must be cleared first and the text sent second. The two listeners hold the same sequence today, and getting this order right in two copies is fragile, so I move it into one private `submitChatInput`. The guard on non-empty text and enabled chat stays as it is, and the keyboard is still hidden at the end.

A waiting text also needs a moment to come back. The input becomes free right after a submit, so `submitChatInput` calls `restoreFailedMessage` once the send has been started. The other moment is when chat is switched on again, so the enabled branch of `updateChatInputState` calls it too. If the user empties the field by hand, a waiting text does not jump in at once; it comes back at the next submit, the next failure or the next time chat is switched on. I prefer that to a text watcher, which would refill the field while the user is deleting.

Take a single failure as the first example. The user sends "hello", the input becomes empty and `pendingMessage` is "hello". With the present code, `onMessageSentError` sets `pendingMessage` to null and the input stays empty. With the new code, `pendingMessage` also becomes null, but the input then contains "hello" with the cursor after the last letter.

The second example has a draft in the way. The user sends "a" and starts typing "b", and then the result for "a" is an error. Today "a" vanishes and "b" stays in the field. With the new code "b" still stays, and "a" waits in `failedMessages`. When the user sends "b", the input is cleared, "b" becomes `pendingMessage`, and "a" appears in the input. If "b" then fails too, it waits behind "a", so neither text is lost and the oldest is offered first.

The catch block needs extra care. The text is recorded in `pendingMessage` or `queuedMessages` before `viewModel.sendChatMessage` is called. If that call throws, the record stays behind today, and the next result is applied to a text that was never sent. Once the text also goes back to the input, the same message would count as both failed and still in flight. I therefore remove the record when that call throws and rethrow the exception, so that the outer catch logs it and shows the toast as before.

The text to remove is always the one recorded last: the tail of `queuedMessages` if that queue has entries, otherwise `pendingMessage`. This assumes that `sendChatMessage` does not report a result and then throw within the same call, which is probably so for a view model that sends in the background. An exception thrown before the text is recorded never reaches this cleanup, so it cannot remove somebody else's entry.

For callers the signatures stay the same. `RoomActivity` and `ExcavatorRoomActivity` both call `onMessageSentError()` without arguments and continue to do so; the visible difference is that the failed text returns to the input. This applies to any text passed to `sendTextMessage`, not only to typed text, which seems right since it can then be sent by hand. These result calls now touch a view, so they must arrive on the main thread. They probably do already, because the success path updates the chat list, but it is worth checking in both activities.

`release` must clear `failedMessages` together with the other queue, so that no text from a room that has been left is kept. An error that arrives after `release` finds `pendingMessage` null, keeps nothing and leaves the input alone. The same holds for an error result that arrives when nothing was sent. The header comment and the comment in `onMessageSentError` also have to be corrected, since one demands a result for every send and the other describes the silent drop.

Tests should pin down the two examples above, and also a failure that arrives while chat is off: the input must stay untouched until chat is switched on, and then show the text. A null view model should leave the submitted text in the input after the button is pressed, which protects the order of clearing and sending. Finally, with "a" in flight and `sendChatMessage` throwing for "b", the input should show "b", and the next success should add "a" and leave nothing pending.

@@ -2,8 +2,10 @@
  * Runs the room's chat panel: it wires the chat list, the on/off toggle and the text input, sends
  * typed text through the view model from the callback, and shows a message only once the caller
  * reports that it was sent. pendingMessage and queuedMessages pair each send result with its text
- * in send order, so every send must later be answered by exactly one call to onMessageSentSuccess
- * or onMessageSentError. initChatSystem must run before any message is added, because the list
+ * in send order, so every send that the view model accepts without throwing must later be answered
+ * by exactly one call to onMessageSentSuccess or onMessageSentError. The text of a failed send
+ * waits in failedMessages until it can go back into the input without replacing a draft.
+ * initChatSystem must run before any message is added, because the list
  * adapter is created there. The other send methods serialize a CmdPayload to JSON with Gson and
  * hand it to rtcPlayer as a room transparent message.
  */
@@ -66,6 +68,11 @@
      * pendingMessage when the current one resolves.
      */
     private val queuedMessages = ArrayDeque<String>()
+    /**
+     * FIFO of texts whose send failed and which are not back in the input yet, because the user
+     * was typing something else or chat was switched off. No result is expected for them.
+     */
+    private val failedMessages = ArrayDeque<String>()
 
     // 聊天列表适配器
     private lateinit var chatListAdapter: ChatListAdapter
@@ -162,14 +169,7 @@
         // 输入框发送按钮点击事件
         binding.chatInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                val text = binding.chatInput.text.toString().trim()
-                // Text is trimmed, so input of only spaces is ignored and the field keeps it.
-                if (text.isNotEmpty() && isChatEnabled) {
-                    sendTextMessage(text)
-                    binding.chatInput.text.clear()
-                    // 发送消息后自动隐藏键盘
-                    KeyboardUtil.hideKeyboardAndClearFocus(activity, binding.chatInput)
-                }
+                submitChatInput()
                 true
             } else false
         }
@@ -177,13 +177,58 @@
 
         // Same send path as the keyboard action, for the button shown while the keyboard is up.
         ButtonScaleUtil.addScaleEffect(binding.sendMsgBtn) {
-            val text = binding.chatInput.text.toString().trim()
-            if (text.isNotEmpty() && isChatEnabled) {
-                sendTextMessage(text)
-                binding.chatInput.text.clear()
-                // 发送消息后自动隐藏键盘并取消焦点
-                KeyboardUtil.hideKeyboardAndClearFocus(activity, binding.chatInput)
-            }
+            submitChatInput()
+        }
+    }
+
+    /**
+     * 发送输入框中的文字
+     */
+    private fun submitChatInput() {
+        val text = binding.chatInput.text.toString().trim()
+        // Text is trimmed, so input of only spaces is ignored and the field keeps it.
+        if (text.isEmpty() || !isChatEnabled) return
+
+        // Clear before sending: a send that fails at once puts its text back into the input, and
+        // clearing afterwards would wipe it again.
+        binding.chatInput.text.clear()
+        sendTextMessage(text)
+        // The input is free now, so a failed text that was waiting behind the draft can return.
+        restoreFailedMessage()
+        // 发送消息后自动隐藏键盘并取消焦点
+        KeyboardUtil.hideKeyboardAndClearFocus(activity, binding.chatInput)
+    }
+
+    /**
+     * 保留发送失败的文字，并尽快放回输入框
+     */
+    private fun keepFailedMessage(message: String) {
+        failedMessages.addLast(message)
+        restoreFailedMessage()
+    }
+
+    /**
+     * 将最早发送失败的文字放回输入框
+     */
+    private fun restoreFailedMessage() {
+        // Never replace a draft, and never fill the input while chat is switched off; the text
+        // then stays in failedMessages for a later call.
+        if (!isChatEnabled || binding.chatInput.text.isNotBlank()) return
+
+        val failedMessage = failedMessages.removeFirstOrNull() ?: return
+        binding.chatInput.setText(failedMessage)
+        // 光标移到末尾，方便继续编辑
+        binding.chatInput.setSelection(binding.chatInput.text.length)
+    }
+
+    /**
+     * Forgets the text recorded last, for a send that never left and so gets no result.
+     */
+    private fun discardLastTrackedMessage() {
+        if (queuedMessages.isEmpty()) {
+            pendingMessage = null
+        } else {
+            queuedMessages.removeLastOrNull()
         }
     }
 
@@ -197,6 +242,8 @@
             binding.chatInput.isEnabled = true
             binding.chatInput.hint = context.getString(R.string.chat_hint_enabled)
             binding.chatRecyclerView.visibility = View.VISIBLE
+            // A send may have failed while chat was off; its text can return now.
+            restoreFailedMessage()
         } else {
             binding.chatToggle.setImageResource(R.drawable.toggle_off)
             binding.chatInput.isEnabled = false
@@ -341,14 +388,22 @@
                 if (pendingMessage == null) pendingMessage = message else queuedMessages.addLast(message)
                 
                 // 使用ViewModel发送消息
-                viewModel.sendChatMessage(message, isPlayer, roomId)
+                try {
+                    viewModel.sendChatMessage(message, isPlayer, roomId)
+                } catch (e: Exception) {
+                    // No result will come for this text, so it must not be matched to the next one.
+                    discardLastTrackedMessage()
+                    throw e
+                }
             } else {
                 Log.e(TAG, "roomId或viewModel为空，无法发送消息")
                 ToastUtil.showShortInCenter(context, "发送失败")
+                keepFailedMessage(message)
             }
         } catch (e: Exception) {
             Log.e(TAG, "发送聊天消息失败: ${e.message}")
             ToastUtil.showShortInCenter(context, "发送失败")
+            keepFailedMessage(message)
         }
     }
 
@@ -373,8 +428,11 @@
      * 处理聊天消息发送失败
      */
     fun onMessageSentError() {
-        // A failed send is dropped silently and the next queued text, if any, becomes pending.
+        // The next queued text, if any, becomes pending, and the failed one goes back to the
+        // input. A result arriving with nothing pending returns no text.
+        val failedMessage = pendingMessage
         pendingMessage = queuedMessages.removeFirstOrNull()
+        failedMessage?.let { keepFailedMessage(it) }
     }
 
     /**
@@ -462,6 +520,7 @@
         chatCallback = null
         pendingMessage = null
         queuedMessages.clear()
+        failedMessages.clear()
         Log.d(TAG, "ChatManager资源已释放")
     }
 }
